When a merchant taps submit on the 积分设置 screen with points switched on, the rule is saved straight away. Nobody is shown what the two numbers mean together, so a missing zero quietly turns into a far more generous discount, and an empty 抵现 amount silently means points cannot pay for anything.

Before such a rule is saved, the screen should state it in plain words, including how much spending gives back one yuan where that can be worked out, and let the merchant go back or confirm. Saving with points switched off should stay immediate.

Today the submit handler makes one check: if the switch is on and the spend amount is empty, it shows 请输入消费多少元得1积分 and returns. Everything else goes directly to mPresenter.submit with set_integral_rule, the switch as "1" or "0", and the two trimmed texts. There is no step between the tap and the request at which the merchant sees the rule as a whole.

That matters because the two numbers only make sense together. One says how many yuan of spending earn a point, the other how many points pay one yuan, and the real cost to the shop is their product. With 10 and 100, a customer spends 1000 yuan to get one yuan back. With 10 and 1, typed by someone who lost two zeros, it takes only 10 yuan. Both look equally harmless as separate fields, and the present lines send both without a word.

The empty second field is the other quiet case. The comment beside the check already says that an empty integral_money is shown on the 积分 screen as 积分不可抵现, so it is a legitimate setting and I must not start refusing it. But it is also what happens when somebody simply forgets the field. Spelling out the consequence before saving covers both readings, and I want to reuse the exact phrase 积分不可抵现 so that the two screens agree.

I considered making the second field mandatory, or rejecting products below some threshold. The first would take away a setting that is allowed on purpose, and the second needs a limit that nothing here supplies; what counts as too generous is the shop's decision. A permanent summary line under the fields would be pleasant, but it needs a new view in the layout and text watchers on both inputs. A confirmation at the moment of saving stays within this class and appears exactly when the numbers are about to count.

So, once the existing check passes, an open rule goes to a dialog and a closed one goes directly to the request. Switching points off has no rate to misread, and asking about it would only add a tap. The platform's AlertDialog is sufficient: a title, the description, one button that goes back to the form and one that saves. I avoid guessing at a confirm helper in DialogUtil, since the only calls to it near here are showFail and showCompleted.

The request itself moves into a small method used by both paths, so the act name and the three parameter keys are still written once and the server receives the same fields as now. The dialog passes on the strings it was built from instead of reading the fields again when the button is pressed. If the fetched rule happens to arrive late and refills the form behind the dialog, what gets saved is still what the merchant just read and agreed to.

For 10 and 100 the dialog reads 每消费10元得1积分, then 100积分抵1元, then 相当于每消费1000元返1元, and the request goes out only after 确认保存. For 10 and an empty second field it reads 每消费10元得1积分 and 积分不可抵现, with no third line because there is nothing to multiply. Under the present lines both inputs are sent on the first tap.

The multiplication uses BigDecimal, because amounts may carry decimals and a double could print a long tail of digits. Stripping trailing zeros alone would turn 1000 into 1E+3, so the plain string form is needed as well; 2.5 and 40 then give 100 and not 100.0. A product of zero has no sensible rate, so the third line is left out, and the same goes for text that does not parse, such as a lone dot. In neither case do I block the save: those values are accepted by this form today, and whether they are valid probably remains the server's decision.

Apart from the extra step, little changes for the rest of the program. NewIntegralActivity opens this screen with a plain startActivity and no extras, so that call is unaffected. The comment at the top of the file, which says the button validates and sends, becomes incomplete and has to mention the confirmation. The note about integral_money should also say that the confirmation repeats the wording.

A test should pin down that an open rule sends nothing until it is confirmed, that going back sends nothing at all, and that a closed rule is sent on the first tap with is_open "0". For the description, the cases worth fixing are 10 with 100, 10 with empty, 2.5 with 40, a zero, and an unparsable value. The empty spend amount must still stop with its message before any dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Edits the points rule. initData fetches get_integral_rule once, and showData fills the switch
  * and the two fields. The submit button, registered through AppUtils.setOnRepetitionView,
- * validates the form and sends set_integral_rule. A successful state closes the screen with
+ * validates the form. While points are on, the rule is first shown in words and
+ * set_integral_rule is sent only once that is confirmed; a rule with points off is sent at
+ * once. A successful state closes the screen with
  * RESULT_OK, and NewIntegralActivity refetches the rule in its onResume.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -20,6 +23,8 @@
 import com.google.gson.JsonParser;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
+
+import java.math.BigDecimal;
 
 /**
  * 积分设置: whether members earn points, how much spending earns one point, and how many points pay one yuan
@@ -52,15 +57,19 @@
         etIntegralMoney = findViewById(R.id.et_integral_money);
         AppUtils.setOnRepetitionView(findViewById(R.id.tv_submit), 0, () -> {
             String consume = etConsumeMoney.getText().toString().trim();
+            String integral = etIntegralMoney.getText().toString().trim();
             // The spend amount is required only while points are on; integral_money is never
-            // checked, and an empty value is shown on the 积分 screen as 积分不可抵现.
+            // checked. An empty value is shown on the 积分 screen as 积分不可抵现, and the
+            // confirmation uses the same words.
             if (cbOpen.isChecked() && TextUtils.isEmpty(consume)) {
                 DialogUtil.showFail("请输入消费多少元得1积分");
                 return;
             }
-            mPresenter.submit(AppUtils.getHashMapData(AppUtils.getRequestData("act", "set_integral_rule",
-                    "is_open", cbOpen.isChecked() ? "1" : "0", "consume_money", consume,
-                    "integral_money", etIntegralMoney.getText().toString().trim())));
+            if (cbOpen.isChecked()) {
+                confirmRule(consume, integral);
+            } else {
+                submitRule("0", consume, integral);
+            }
         });
         mPresenter.getData(AppUtils.getHashMapData(AppUtils.getRequestData("act", "get_integral_rule")));
     }
@@ -90,4 +99,38 @@
     public void showMessage(String message) {
         DialogUtil.showFail(message);
     }
+
+    /**
+     * Shows an open rule in words and sends it once confirmed. The values described are the ones
+     * sent, even if the form is refilled in the meantime.
+     */
+    private void confirmRule(String consume, String integral) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认积分规则")
+                .setMessage(describeRule(consume, integral))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", (dialog, which) -> submitRule("1", consume, integral))
+                .show();
+    }
+
+    private String describeRule(String consume, String integral) {
+        String text = "每消费" + consume + "元得1积分\n";
+        if (TextUtils.isEmpty(integral)) return text + "积分不可抵现";
+        text += integral + "积分抵1元";
+        try {
+            // Yuan per point times points per yuan is the spending that gives back one yuan.
+            BigDecimal spend = new BigDecimal(consume).multiply(new BigDecimal(integral));
+            if (spend.signum() > 0) {
+                text += "\n相当于每消费" + spend.stripTrailingZeros().toPlainString() + "元返1元";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: only the rate is left out, the value can still be saved.
+        }
+        return text;
+    }
+
+    private void submitRule(String isOpen, String consume, String integral) {
+        mPresenter.submit(AppUtils.getHashMapData(AppUtils.getRequestData("act", "set_integral_rule",
+                "is_open", isOpen, "consume_money", consume, "integral_money", integral)));
+    }
 }
